The expiry-notice test posts two notices, for coupons 101 and 102, and says the second leaves the first in place. It never looks at notice 102. It also says only 101 is cleared once its coupon page loads, but never checks that 102 survives. So a receiver that drops or merges the second notice, or a home screen that clears every notification, would still pass. The test should prove that each notice keeps its own text and its own tap target, and that opening one coupon clears only that notice. A missing coupon id must not disturb a notice already posted.

The first test calls `AlarmReceiver.onReceive` twice, with coupon ids "101" and "102". It then inspects only notification 101: its title, its text, and the last intent in its content stack. The comments say the second notice leaves the first one's tap on its own coupon, and that the notification id is the coupon id. Nothing asserts that notification 102 exists, what it says, or where it leads. The promise in those comments is only half checked.

The same gap sits at the end of that test. After the home screen opens coupon 101 and the grid adapter is set, the test asserts `getNotification(101)` is null and stops. That passes just as well if the app cancels every notification when any coupon page opens. Users with several expiring coupons would then lose the other reminders, and the test would not notice. The intended behaviour, clearing the notice for the coupon that was opened, is never pinned down.

My fix sharpens the existing test rather than writing a parallel one. I check the count right after both alarms. Under correct behaviour `shadowOf(notifications()).size()` is 2. A receiver that reused one id for every alarm would give 1. A receiver that dropped the second alarm would also give 1. Both now fail.

Notice 102 gets the same scrutiny as 101. Its content text must contain "Sconto moda". Its tap intent must carry page "coupon" and `pos` 102. This catches the classic pending-intent mistake where both notices share a request code and one set of extras overwrites the other. Today's assertion on 101's `pos` catches only half of that, the case where 101's extras get replaced. A notice 102 whose tap led to coupon 101 would slip through.

Reading the tap intent out of a notification needs two lines: take `getSavedIntents()` from the content intent's shadow, then its last element. That would now be needed in three places. I move it into a small private helper next to `notifications()` and keep the existing comment about the intent stack on the helper. The first test's assertions on 101's tap stay as they are.

At the end of the first test I keep the assertion that 101 is gone. I add that 102 is still posted and that the count is 1. I update the comment there so it no longer claims only that 101 is cleared.

The no-coupon test checks that nothing is posted on a clean slate and that a toast appears. It does not cover the case where a notice already exists. A fallback id could replace or cancel it there, for example if the missing id were parsed as something that collides. I add a separate test rather than changing the existing one, so its check of 0 stays intact. The new test posts coupon 101, then sends an alarm with only "alarm_message". It expects exactly one notification, still 101, still mentioning "Caffè omaggio", still tapping through to `pos` 101.

Take two alarms for 101 and 102 under the current assertions. A receiver that posts both under one fixed id, with 101's content, passes the first half. A home screen that calls cancel-all passes the second half. Under the sharpened lines, the first receiver fails at the size check, 1 instead of 2. The cancel-all screen fails at `getNotification(102)` being null at the end. For a correct app the new lines see two notices with distinct texts and `pos` values 101 and 102, then one notice, 102, after coupon 101 opens.

@@ -26,6 +26,12 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // The tap opens a stack of intents; the last one is the screen shown.
+    private Intent tapOf(Notification n) {
+        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
     @Test
     public void expiryNoticeOpensTheCouponPageAndIsCleared() {
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
@@ -33,18 +39,24 @@
         // a second notice leaves the first one's tap on its own coupon
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
                 .putExtra("alarm_message", "Sconto moda").putExtra("coupon_id", "102"));
-        // The notification id is the coupon id, so the second notice (102) leaves 101 in place.
+        // The notification id is the coupon id, so both notices (101 and 102) are posted.
+        assertEquals(2, shadowOf(notifications()).size());
         Notification n = shadowOf(notifications()).getNotification(101);
         assertEquals("Coupon in scadenza!", shadowOf(n).getContentTitle().toString());
         assertTrue(shadowOf(n).getContentText().toString().contains("Caffè omaggio"));
-        // The tap opens a stack of intents; the last one is the screen shown.
-        Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
-        Intent tap = stack[stack.length - 1];
+        Intent tap = tapOf(n);
         assertEquals(home_fragment.class.getName(), tap.getComponent().getClassName());
         assertEquals("coupon", tap.getStringExtra("page"));
         // Here "pos" carries the coupon id 101, not a list index.
         assertEquals(101, tap.getIntExtra("pos", -1));
         assertEquals("on", tap.getStringExtra("push"));
+        // The second notice keeps its own text and opens its own coupon, not 101.
+        Notification other = shadowOf(notifications()).getNotification(102);
+        assertNotNull(other);
+        assertTrue(shadowOf(other).getContentText().toString().contains("Sconto moda"));
+        Intent otherTap = tapOf(other);
+        assertEquals("coupon", otherTap.getStringExtra("page"));
+        assertEquals(102, otherTap.getIntExtra("pos", -1));
 
         // the menu the splash saved when the app last started
         myApp.savePreferences(3, new UserFunctions().menu().toString(), app);
@@ -54,8 +66,10 @@
         assertTrue(page != null && page.isAdded());
         GridView coupons = (GridView) page.getView().findViewById(R.id.gridView);
         waitFor(() -> coupons.getAdapter() != null);
-        // Once the coupon grid has loaded, notice 101 is cleared.
+        // Once the coupon grid has loaded, notice 101 is cleared and notice 102 stays.
         assertNull(shadowOf(notifications()).getNotification(101));
+        assertNotNull(shadowOf(notifications()).getNotification(102));
+        assertEquals(1, shadowOf(notifications()).size());
     }
 
     @Test
@@ -65,4 +79,17 @@
         assertEquals(0, shadowOf(notifications()).size());
         assertNotNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void alarmWithoutCouponLeavesEarlierNoticeAlone() {
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class)
+                .putExtra("alarm_message", "Caffè omaggio").putExtra("coupon_id", "101"));
+        // A later alarm without coupon_id must neither replace nor cancel notice 101.
+        new AlarmReceiver().onReceive(app, new Intent().putExtra("alarm_message", "Sconto moda"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(101);
+        assertNotNull(n);
+        assertTrue(shadowOf(n).getContentText().toString().contains("Caffè omaggio"));
+        assertEquals(101, tapOf(n).getIntExtra("pos", -1));
+    }
 }
